The snow effect ends abruptly: after two minutes every flake is at its normal strength in one frame and gone in the next, which looks like a glitch. Let the snow fade out smoothly over its last few seconds, still finishing at two minutes. Ending it early should stay immediate.

The one-shot stopTimer runs for DURATION_MINUTES * 60 * 1000, which is 120000 ms, and its action is a direct call to stop. Until then paintComponent composites each flake with f.alpha alone, so nothing in the drawing knows that the end is near. The last painted frame shows the flakes at their ordinary strength and then they are gone. The drawing needs to know how much time is left.

I could let stopTimer begin a fade and call stop from somewhere else once it finishes. That makes the ending a second state to track and either lengthens the effect or needs a shortened delay. I prefer to leave stopTimer as the only thing that ends the effect on schedule, record the end moment when it is created, and derive a fade factor from the remaining time while painting. The animation timer probably requests a repaint on every 40 ms tick, so a 3000 ms fade gets about 75 steps without another timer. System.nanoTime suits this better than the wall clock, because a system clock change must not make the snow vanish or linger.

Take a flake with alpha 0.6. With 60 seconds left it is drawn at 0.6 today and still will be, because the factor is capped at 1. With 1500 ms left it is drawn at 0.6 today; the factor becomes 0.5, so it is drawn at 0.3. A repaint can also land just after the end moment but before stop has run. The remaining time is then negative, and AlphaComposite rejects an alpha outside 0 to 1, so the factor has to be clamped at 0 as well.

The factor multiplies f.alpha only at drawing time and never writes it back, so a flake that gets a new alpha during the fade is dimmed like the others. Ending the snow early does not wait for a fade, since stop itself is not altered. A test should pin down full strength before the last 3000 ms, half strength at 1500 ms, and zero without an exception once the end moment has passed.

@@ -28,6 +28,10 @@
     private static final int SNOWFLAKE_COUNT = 150;
     private static final int REFRESH_RATE_MS = 40;
     private static final int DURATION_MINUTES = 2;
+    private static final int FADE_OUT_MS = 3000;
+
+    // System.nanoTime() value at which the effect is due to end
+    private long endNanos;
 
     private final List<Flake> flakes = new ArrayList<>();
     private final Random random = new Random();
@@ -88,8 +92,12 @@
         });
         animationTimer.start();
 
+        int durationMs = DURATION_MINUTES * 60 * 1000;
+        // paintComponent fades the flakes out as this moment approaches.
+        endNanos = System.nanoTime() + durationMs * 1_000_000L;
+
         // One-shot; stop cancels it when snow is ended early.
-        stopTimer = new Timer(DURATION_MINUTES * 60 * 1000, e -> stop());
+        stopTimer = new Timer(durationMs, e -> stop());
         stopTimer.setRepeats(false);
         stopTimer.start();
     }
@@ -111,8 +119,13 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.setColor(Color.WHITE);
 
+        // Full strength until the last FADE_OUT_MS, then down to zero. Clamped at zero because a
+        // repaint may come after the end moment but before stop has run.
+        long remainingMs = (endNanos - System.nanoTime()) / 1_000_000L;
+        float fade = Math.max(0f, Math.min(1f, (float) remainingMs / FADE_OUT_MS));
+
         for (Flake f : flakes) {
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f.alpha));
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, f.alpha * fade));
             // fillOval takes the top-left corner, so a flake's x and y mark its corner, not its
             // centre.
             g2d.fillOval((int)f.x, (int)f.y, f.size, f.size);
